The clone package presenter is harder to follow than its job warrants. The cached clone list can be null, empty or filled, so reading it needs a double check. Unpacking the server response is nested inside the network callback, the delete method mixes assembling its payload with sending it, and the error handler tests for an exception and then does nothing. Please simplify this so that the cache is always a real list and data handling reads separately from callback wiring. Callers must notice nothing: same lists returned, same delete request, same listener calls.

The cached cloneList field starts out as null, because its declaration gives it no value. It can also become null later: onSuccess assigns whatever JSON.parseArray returns straight into the field, and the comment above that assignment admits that the result may be null. So the field has three states, null, empty and filled, although only two of them mean anything to a reader. The getter pays for this with a condition that tests for null and for size before it hands the list out.

I want to settle this where the field is written, not where it is read. If the field begins as an empty ArrayList and the loading code only assigns a parsed list that is not null, then the getter has one question left to ask: is the list empty? That is a smaller condition, and anyone who later reads the field inside this class no longer has to remember the null case.

The getter has one habit that I must not simplify away. When there is nothing cached it returns a fresh ArrayList, and when there is something it returns the cached object itself. It is tempting to return cloneList in every case once it can never be null, but then a caller that adds to the empty result would be adding to the cache. Today such an addition is lost with the temporary list. I keep that distinction with a single conditional expression and correct the Javadoc, which speaks of a null cache.

The second awkward spot is the body of onSuccess in newSoundStyle. It resets the list, checks the response and its data, parses an object, checks for a key, parses an array, and finally tells the listener. The parsing sits two conditions deep inside an anonymous class that is already an argument to a request call. I move the storing of the response into a private method, storeCloneList, so that the callback says only two things: store the response, then notify the listener.

I considered a helper that returns the parsed list, with the callback assigning the result. That looks cleaner, but it changes one case. At present the field is reset before any parsing, so if JSON.parseObject throws on malformed data, the old results are already gone. With a returning helper the assignment would never happen and the previous list would survive. Having the helper write the field itself, with the reset as its first statement, keeps the present order and the present outcome. An exception still leaves onSuccess before the listener is reached, exactly as now.

Inside the helper, early return replaces the outer condition, and the containsKey test can go. JSONObject.getString gives null for a key that is absent, just as it does for a key whose value is null, and JSON.parseArray gives null for null text. The present code already relies on that second step when the key is there with a null value. Once a null result simply leaves the empty list in place, a separate test for the key decides nothing that the null check does not decide.

Take a response whose data is {"cloneList":null}. Under the present lines the field is first set to an empty list, containsKey is true, getString yields null, parseArray yields null, and the field ends up null; the getter then falls through to a new empty list. Under the new lines the parsed value is null, the field keeps the empty list from the reset, and the getter again returns a new empty list. The caller sees the same thing, while the internal state is no longer null.

Now take data of {} after an earlier load of three packages. The present lines reset the field, find no key, and leave it empty, so the three packages disappear from the cache. The new lines reset the field as well, getString yields null, and the list stays empty. With one package in the array, both versions store a list of one bean, and the getter returns that very object on each call.

The third spot is postNewSoundStyleUpdate, where a HashMap with id, title, imgUrl and status 2 is filled in between the guard and the request. I move this into a private static method, buildDeleteBody, which returns the JSON text. The same four keys go in with the same values, so the request body stays what it is. The meaning of status 2 then has a comment right beside the value, and the comment in the public method keeps only what concerns the listener and the error toast. The guard that returns for a null bean stays ahead of the payload, so the helper never receives null from here.

The last item is the response error listener in the constructor. It asks whether the throwable is an UnknownHostException and then has an empty block, so both answers lead to the same result. I replace the test with a short comment that says no error is acted on, and the import for that exception goes with it. I keep the listener itself and the handler being built, since removing those would be a different decision about what the presenter sets up, not a simplification of its logic.

None of this needs a change in callers. The public method signatures stay, and the new methods are private. The one thing I would still check is whether anything reads the getter from another thread while a response arrives; the brief moment in which the cache is empty between reset and assignment exists today too, so I neither add nor cure it.

A test should pin down the getter before any load, which returns an empty list, and show that adding to that result does not affect the next call. It should then feed onSuccess a null item, empty data, data without the key, data with a null value and data with one package, expecting an empty list in the first four cases and the same list object twice in the last. Malformed data should leave the cache empty with the exception still passing out of onSuccess. For deletion, the posted JSON should hold the bean's id, title and image URL together with status 2.

@@ -20,7 +20,6 @@
 import com.mivivel.voice.net.OkHttpHelp;
 import com.mivivel.voice.utils.ToastUtil;
 
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,29 +34,24 @@
     private RxErrorHandler mErrorHandler;
     private RxPermissions mRxPermissions;
     private String TAG = "测试克隆";
-    private List<CelebrityAndCloneBean> cloneList;
+    private List<CelebrityAndCloneBean> cloneList = new ArrayList<>();
 
     public ClonePresenter(Context context, RxPermissions permission) {
         this.mErrorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
             @Override
             public void handleResponseError(Context context, Throwable t) {
-                if (t instanceof UnknownHostException) {
-
-                }
+                // Deliberately empty: no error is acted on here.
             }
         }).build();
         this.mRxPermissions = permission;
     }
 
     /**
-     * Returns the cached list object itself, so callers share it; a null or empty cache gives a
-     * fresh empty list instead.
+     * Returns the cached list object itself, so callers share it; an empty cache gives a fresh
+     * empty list instead, so that what a caller adds to it never reaches the cache.
      */
     public List<CelebrityAndCloneBean> getAllCloneList() {
-        if (cloneList != null && cloneList.size() > 0) {
-            return cloneList;
-        }
-        return new ArrayList<>();
+        return cloneList.isEmpty() ? new ArrayList<>() : cloneList;
     }
 
     // 查询所有克隆包
@@ -65,17 +59,7 @@
         NetWork.requestWithToken(NetWork.NEW_SOUND_STYLE, "", new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem baseItem) {
-                // Reset first, so a response without data or without a cloneList key leaves an
-                // empty list rather than the previous results.
-                cloneList = new ArrayList<>();
-                if (baseItem != null && !TextUtils.isEmpty(baseItem.getData())) {
-                    JSONObject object = JSON.parseObject(baseItem.getData());
-                    if (object.containsKey("cloneList")) {
-                        // If parseArray yields null, getAllCloneList still reports an empty list.
-                        cloneList = JSON.parseArray(object.getString("cloneList"), CelebrityAndCloneBean.class);
-                    }
-                }
-
+                storeCloneList(baseItem);
                 listener.onFinish();
             }
 
@@ -88,18 +72,30 @@
         });
     }
 
+    /**
+     * Replaces the cached list with the one in the response. The reset comes first, so a response
+     * without data or without a cloneList key leaves an empty list rather than the previous
+     * results, and so does data that fails to parse.
+     */
+    private void storeCloneList(BaseItem baseItem) {
+        cloneList = new ArrayList<>();
+        if (baseItem == null || TextUtils.isEmpty(baseItem.getData())) return;
+
+        JSONObject object = JSON.parseObject(baseItem.getData());
+        // A missing key and a null value both give null here, and the empty list then stays.
+        List<CelebrityAndCloneBean> loaded =
+                JSON.parseArray(object.getString("cloneList"), CelebrityAndCloneBean.class);
+        if (loaded != null) {
+            cloneList = loaded;
+        }
+    }
+
     // 删除名人克隆包
     public void postNewSoundStyleUpdate(CelebrityAndCloneBean bean, OnUpdateDataCallback listener) {
-        // Resends the bean's id, title and image URL with status 2 to the same update endpoint
-        // used for edits. The listener runs only on success, and an error toasts the server
-        // message or a fixed fallback text.
+        // The listener runs only on success, and an error toasts the server message or a fixed
+        // fallback text.
         if (bean == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", bean.getId());
-        map.put("title", bean.getTitle());
-        map.put("imgUrl", bean.getImgUrl());
-        map.put("status", 2);
-        OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_NEW_SOUND_STYLE_UPDATE, JSON.toJSONString(map),
+        OkHttpHelp.postOkUserHttpForJson(NetWork.SOUNDMODEL_NEW_SOUND_STYLE_UPDATE, buildDeleteBody(bean),
                 new BaseCallback(new BaseCallback.BaseInterface() {
                     @Override
                     public void onError(int error, String msg) {
@@ -112,4 +108,18 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the JSON that deletes a clone package: its id, title and image URL, resent with
+     * status 2 to the same update endpoint used for edits.
+     */
+    private static String buildDeleteBody(CelebrityAndCloneBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", bean.getId());
+        map.put("title", bean.getTitle());
+        map.put("imgUrl", bean.getImgUrl());
+        // Status 2 marks the package as deleted.
+        map.put("status", 2);
+        return JSON.toJSONString(map);
+    }
 }
